When a search comes back with no results, the result tab still shows the words from the previous search. Each of the four result codes (hanzi, pinyin, bushou, wubi) makes the tab's list visible before it checks whether there is anything to show. On an empty or missing list it returns early, so the old adapter and its stale rows stay on screen, and the base handler is skipped. An empty result should leave no stale words visible in that tab, and every result code should finish the same way as the other codes.

Today each result case in handleMessage follows the same steps. It hides loadingLayout and moves host.tempResults into that tab's result field (hanziResults, pinyinResults, bushouResults or wubiResults). It clears tempResults and sets the tab's list to View.VISIBLE. Only after that does it check whether the moved list is null or has size() < 1. If so, it returns. Otherwise it builds a new WordAdapter, stores it in host.resultAdapter and sets it on the list. The comments in the hanzi case already admit the outcome: on an empty list the list keeps whatever adapter it had before, and super.handleMessage is skipped.

That is a real defect, not just an odd style. Take the pinyin tab after a search that filled pinyinList with five words. The user searches again, the worker stores an empty list in tempResults and posts 11. Under the present lines, pinyinResults becomes the empty list, tempResults becomes null, and pinyinList is set VISIBLE. The empty check returns. The screen now shows a visible list with the five old words, served by an adapter built over the previous list object. The field pinyinResults meanwhile says there is nothing. The screen and the state disagree, and the user reads old words as the answer to the new query.

The same path is reachable without any worker at all. The hanzi comment points out that tempResults is cleared right after being moved, so a second 10 without a fresh worker result assigns null. The null half of the check catches it, and again the list is made visible over whatever it held before. For the hanzi and wubi tabs, SearchTask probably posts 88 instead when a query finds nothing. So for those two tabs the empty branch is mostly reached through such repeats. For pinyin and bushou there is no such note, and an empty list probably reaches 11 or 12 directly.

The root cause is an ordering problem. The tab is shown unconditionally before the handler knows whether it has anything new to show. The fix follows from that: decide visibility from the result. When the list is null or empty, set that tab's list to View.GONE. When it has entries, set it VISIBLE and attach the new adapter as now. A hidden list cannot display stale rows, and the next non-empty result makes it visible again with a fresh adapter, so nothing has to be remembered between messages.

I thought about two other routes the code suggests. One is to clear the list's adapter with setAdapter(null). That depends on the exact view type of each list. On some adapter views an untyped null against overloaded setAdapter methods would not even compile, and a cast to WordAdapter would look odd. The other is to build an empty WordAdapter. That would mean handing WordAdapter a null or empty list, and I do not want to rely on how it copes with that. Hiding the list uses only setVisibility with View.GONE, which this handler already calls on the same views. Case 665 already uses exactly this pattern for bushouList, so the empty branch of 12 ends up matching it.

I also replace the early return with break. With that, super.handleMessage runs for empty results just as it does after every other case. The base Handler implementation does nothing, so this changes no visible behaviour today. It does remove a special path that any future code after the switch would silently miss. The closing comment says the call runs after every case that breaks but not after the early returns. Once the returns are gone, it becomes a plain statement that every case reaches the call.

I leave host.resultAdapter alone in the empty branch. It is one shared field, already owned by whichever tab was filled last. Clearing it when one tab comes back empty could take it away from a different tab that is still showing results. Setting it to null only when it belongs to the emptied list would mean comparing against getAdapter(), which may return a wrapper when headers are present. Since the emptied list is hidden, nobody can tap its rows, so leaving the field as it is does no harm.

Four cases need the same restructuring: 10, 11, 12 and 13. They differ only in the result field and the list view, so I keep them written out side by side the way the file already does, rather than folding them into a helper. The comments that become false also need mending. The header currently says each result case attaches a new WordAdapter, which no longer holds for empty lists. The hanzi note says a repeat returns early, and the note about the list keeping its old adapter describes exactly the behaviour being removed. Case 88, case 66 and the default branch are untouched, and the not-found message still comes only from 88.

After the change, the pinyin example above goes differently. Posting 11 with an empty tempResults leaves pinyinResults as the empty list and tempResults null, sets pinyinList to GONE, then breaks and calls super.handleMessage. A second search returning, say, three words makes pinyinList VISIBLE and attaches a WordAdapter over those three. The repeated hanzi 10 with tempResults already null now sets hanziResults to null, hides hanziSuggestions and falls through to super, instead of showing the previous hanzi words.

A test should post each of 10, 11, 12 and 13 in four situations: with a non-empty tempResults, with an empty one, with a null one, and with a non-empty one following an empty one. It should check the matching list's visibility and adapter each time. It should confirm that loadingLayout is GONE and tempResults is null after every message. It should also confirm that an empty result in one tab does not change the visibility of the other tabs' lists.

Nothing else in the program has to change. The handler is still constructed as new ResultHandler(this) with the same constructor and the same what codes. XinhuaFragment only needs the fields and views the handler already touches.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies finished searches to XinhuaFragment's views. A worker stores its list in
  * host.tempResults and posts a what code; each result case hides the loading layout, moves
- * tempResults into that tab's result field, clears tempResults and attaches a new WordAdapter to
- * that tab's list. Other codes reset the search bar and show a not-found message, show a network
+ * tempResults into that tab's result field, clears tempResults and either attaches a new
+ * WordAdapter to that tab's list or, when the moved list is null or empty, hides that tab's list so
+ * no stale words stay on screen. Other codes reset the search bar and show a not-found message, show a network
  * prompt, or hide the loading layout and bushouList.
  */
 package com.ixtenia.lotsdict.search;
@@ -26,15 +27,16 @@
 			case 10:
 				host.loadingLayout.setVisibility( View.GONE );
 				// tempResults is cleared right after being moved, so a repeat of this code without
-				// a new worker result would assign null and return early.
+				// a new worker result assigns null and is handled as an empty result.
 				host.hanziResults = host.tempResults;
 				host.tempResults = null;
+				// An empty list hides the tab's list instead of leaving the previous query's words
+				// visible under the old adapter.
+				if ( host.hanziResults == null || host.hanziResults.size() < 1 ) {
+					host.hanziSuggestions.setVisibility( View.GONE );
+					break;
+				}
 				host.hanziSuggestions.setVisibility( View.VISIBLE );
-				// For an empty list the return skips both the new adapter and super.handleMessage,
-				// so the list keeps whatever adapter it had before.
-				if ( host.hanziResults == null || host.hanziResults.size() < 1 ) {
-					return;
-				}
 				// resultAdapter is one shared field, so whichever tab was filled last owns it.
 				host.resultAdapter = new WordAdapter( host, host.hanziResults );
 				host.hanziSuggestions
@@ -49,10 +51,11 @@
 				host.loadingLayout.setVisibility( View.GONE );
 				host.pinyinResults = host.tempResults;
 				host.tempResults = null;
+				if ( host.pinyinResults == null || host.pinyinResults.size() < 1 ) {
+					host.pinyinList.setVisibility( View.GONE );
+					break;
+				}
 				host.pinyinList.setVisibility( View.VISIBLE );
-				if ( host.pinyinResults == null || host.pinyinResults.size() < 1 ) {
-					return;
-				}
 				host.resultAdapter = new WordAdapter( host,
 						host.pinyinResults );
 				host.pinyinList.setAdapter( host.resultAdapter );
@@ -61,10 +64,11 @@
 				host.loadingLayout.setVisibility( View.GONE );
 				host.bushouResults = host.tempResults;
 				host.tempResults = null;
+				if ( host.bushouResults == null || host.bushouResults.size() < 1 ) {
+					host.bushouList.setVisibility( View.GONE );
+					break;
+				}
 				host.bushouList.setVisibility( View.VISIBLE );
-				if ( host.bushouResults == null || host.bushouResults.size() < 1 ) {
-					return;
-				}
 				host.resultAdapter = new WordAdapter( host,
 						host.bushouResults );
 				host.bushouList.setAdapter( host.resultAdapter );
@@ -73,10 +77,11 @@
 				host.loadingLayout.setVisibility( View.GONE );
 				host.wubiResults = host.tempResults;
 				host.tempResults = null;
+				if ( host.wubiResults == null || host.wubiResults.size() < 1 ) {
+					host.wubiSuggestions.setVisibility( View.GONE );
+					break;
+				}
 				host.wubiSuggestions.setVisibility( View.VISIBLE );
-				if ( host.wubiResults == null || host.wubiResults.size() < 1 ) {
-					return;
-				}
 				host.resultAdapter = new WordAdapter( host, host.wubiResults );
 				host.wubiSuggestions
 						.setAdapter( host.resultAdapter );
@@ -92,7 +97,7 @@
 			default:
 				break;
 			}
-			// Runs after every case that breaks, but not after the early returns above.
+			// Runs after every case, including result cases that found nothing to show.
 			super.handleMessage( message );
 		}
 	}
